The standardizer and structure checker readers that take the configuration as an XML String each turn the text into bytes on their own, so the encoding rule is written twice and the two can drift apart. Keep that rule in one place, with behaviour unchanged for callers.

Both String overloads do the same thing before they differ: they call configurationString.getBytes(), wrap the result in a ByteArrayInputStream under its fully qualified name, and pass it to the InputStream overload for their own reader type. The only real difference is which overload receives the stream. The encoding choice, the platform default charset, is therefore made twice, and the structure checker comment has to point back at the standardizer overload to explain itself. Anyone who adjusts one side can easily miss the other.

I want one private method, toInputStream, that takes the String and returns an InputStream, with the charset comment beside the single getBytes() call. Each overload then becomes one return statement. Merging the two public methods is not an option, because they return different reader types, and a generic version would need more machinery than it saves. Naming a charset explicitly is tempting here, but it would change the bytes for some inputs on some platforms, so it does not belong in this cleanup. With one conversion left, a plain import of ByteArrayInputStream reads better than the qualified name.

For the text "<a/>" on a platform whose default is UTF-8, the present lines produce four bytes and the new ones produce the same four. A single "é" gives two bytes under UTF-8 and one under ISO-8859-1, before and after alike. A null String still fails with a NullPointerException at getBytes(), only one call deeper. Overload resolution holds too: the argument is now typed InputStream, which selects the InputStream overload just as a ByteArrayInputStream does.

The public signatures stay as they are, so callers need no change; the configuration panel passes a selected File and does not go through this conversion at all. A test should go through both public String methods, since the helper is private, and check that each yields its own reader type and reads the same configuration as the InputStream overload given the same default-charset bytes.

@@ -3,6 +3,7 @@
 import beldetia.alchemist.configbuilder.standardizer.StandardizerConfigurationReader;
 import beldetia.alchemist.configbuilder.structurechecker.StructureCheckerConfigurationReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,10 +34,17 @@
      * @return A configuration reader for this purpose
      */
     public static StandardizerConfigurationReader createStandardizerConfigurationReader(String configurationString) {
+        return createStandardizerConfigurationReader(toInputStream(configurationString));
+    }
+    /**
+     * Converts an XML String to an InputStream, shared by the factory methods that accept a String.
+     * @param configurationString the raw configuration XML in String format
+     * @return the encoded XML as an InputStream
+     */
+    private static InputStream toInputStream(String configurationString) {
         // getBytes() uses the platform default charset, so the XML text is encoded with it before
         // it is parsed.
-        java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(configurationString.getBytes());
-        return createStandardizerConfigurationReader(inputStream);
+        return new ByteArrayInputStream(configurationString.getBytes());
     }
     /**
      * Creates a standardizer configuration reader from an XML file. The file must not be in
@@ -85,10 +93,7 @@
      * @return A configuration reader for this purpose
      */
     public static StructureCheckerConfigurationReader createStructureCheckerConfigurationReader(String configurationString) {
-        // getBytes() encodes with the platform default charset, as in the standardizer String
-        // overload.
-        java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(configurationString.getBytes());
-        return createStructureCheckerConfigurationReader(inputStream);
+        return createStructureCheckerConfigurationReader(toInputStream(configurationString));
     }
     /**
      * Creates a structure checker configuration reader from an XML InputStream. The InputStream must not be in
